In the supervision record, the rule for how many fields go on the wire is spelled out twice, once where the byte size is predicted and once where the record is packed. The size is used to allocate the buffer that the packing then fills, so if one copy is changed and the other is not, the buffer no longer fits. Please have the rule stated in a single place that both operations rely on. The bytes written, the predicted sizes and the public methods must all stay exactly as they are today.

Before size() adds up any bytes, it works out how many leading fields will be written. It starts at 4, jumps to 5 when details_ is not null, and otherwise lowers the count past content_, endTime_, name_ and uid_ for as long as each holds its default. packData opens with the same comment, the same starting value of 4 and the same kind of endless loop, this time under the name fieldCount. The header comment admits the arrangement: both drop trailing defaults by the same rule, so the two must change together.

That sentence is the real weakness, because nothing but a comment keeps the two walks aligned. Callers create a byte array whose length includes info.size() and then have info.packData(packer) fill it. If someone adds a field or changes what counts as a default in only one walk, the prediction and the output disagree, and the buffer is either too short or left with unused bytes at the end. The compiler has nothing to say about it.

The walk reads only the object's own fields and yields one byte, so it fits a private method, writtenFieldCount(), with no parameters. size() assigns the result to maxIdx and packData assigns it to fieldCount, which means the code after each walk keeps its local variable and its type. I keep the walk from packData as the body, since its variable is already called fieldCount and that name says what the method returns. The explanation of the backward walk, which sits inside size() today, moves to the new method's comment.

I considered letting size() remember the count in a field for packData to reuse. That would make packing depend on size() having been called first and on no setter running in between, a new trap in exchange for an old one. I also considered flattening the loop into a chain of early returns. It would read better, but it would mix a rewrite of the rule with the move. Leaving the walk as it stands makes it easy to see that packData computes what it did before, and the flattening can follow separately.

Take a record with uid_ set to "u1", name_ and content_ empty, endTime_ at 0 and details_ null. Today the walk in size() goes from 4 to 3 past content_, to 2 past endTime_ and to 1 past name_, then stops because uid_ is not empty, so maxIdx is 1. With the shared method maxIdx is again 1, and packData passes the same 1 to putByte. If uid_ is empty as well, the count drops to 0 in both, and packData writes that single byte and returns.

Some edges deserve care because a tidier rule could easily shift them. An empty but non-null details_ still forces 5, since the test is for null and not for size. A null string is not equal to "", so a null name_ with everything after it at its default stops the walk at 2, as it does now. Only the trailing run is dropped: with endTime_ at 5 and the other fields at their defaults, the count is 3, and the empty uid_ and name_ are still counted.

The move is safe only if the two walks make the same tests in the same order. The header says they follow the same rule, and I compare the two bodies line by line before letting one go. The header itself also needs rewording, because the count no longer has to be kept in step by hand. size() and packData still each list the fields themselves, however, so a new field has to be added to both, and the comment should go on saying so.

A test should pin the agreement and not the helper, which is private. For records whose last non-default field is each of the five in turn, plus one entirely at its defaults, it should check that the first packed byte is the expected count and that the number of bytes written equals size(). The empty details_ list belongs among those cases, because it is the likeliest to be broken by a later cleanup.

@@ -2,9 +2,10 @@
  * Holds a supervision record (uid, name, end time, content and a list of DocumentSuperviseUserInfo
  * entries) and converts it to and from the MessagePacker binary form. The wire form is a
  * field-count byte, then each field as a type tag byte and its value, in names() order. size()
- * predicts the byte count that packData writes, and both drop trailing fields that still hold
- * their defaults by the same rule, so the two must change together. unpackData reads the fields
- * back in the same order, checks each tag, and accepts both shorter and longer field counts.
+ * predicts the byte count that packData writes; both leave out trailing fields that still hold
+ * their defaults, as counted by writtenFieldCount(). Each still lists the fields itself, so a new
+ * or changed field must be handled in both. unpackData reads the fields back in the same order,
+ * checks each tag, and accepts both shorter and longer field counts.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -92,33 +93,7 @@
 	 */
 	@Override
 	public int size() {
-		// trailing fields that still hold their defaults are not written
-		byte maxIdx = (byte) 4;
-		// Walks back from the last field and lowers the count past each field still at its
-		// default; the first non-default field stops it. A non-null details_ forces all 5, and
-		// uid_ alone decides between 1 and 0.
-		while (true) {
-			if (details_ != null) {
-				maxIdx = (byte) 5;
-				break;
-			}
-			if (!"".equals(content_)) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (endTime_ != 0L) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (!"".equals(name_)) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if ("".equals(uid_)) {
-				maxIdx = (byte) (maxIdx - 1);
-			}
-			break;
-		}
+		byte maxIdx = writtenFieldCount();
 
 		byte inx = 0;
 		int bytes = 1;
@@ -165,8 +140,13 @@
 		return bytes;
 	}
 
-	@Override
-	public void packData(MessagePacker packer) {
+	/**
+	 * Number of leading fields that go on the wire, shared by size() and packData. Walks back from
+	 * the last field and lowers the count past each field still at its default; the first
+	 * non-default field stops it. A non-null details_ forces all 5, and uid_ alone decides between
+	 * 1 and 0.
+	 */
+	private byte writtenFieldCount() {
 		// trailing fields that still hold their defaults are not written
 		byte fieldCount = 4;
 		while (true) {
@@ -191,6 +171,13 @@
 			}
 			break;
 		}
+
+		return fieldCount;
+	}
+
+	@Override
+	public void packData(MessagePacker packer) {
+		byte fieldCount = writtenFieldCount();
 
 		// Fields after fieldCount are not written at all; a count of zero writes only this byte.
 		packer.putByte(fieldCount);
